Selected text is highlighted one quad at a time, so a line delivered as several quads shows up as separate boxes. Bare slivers remain between words, and the top and bottom edges step wherever neighbouring quads differ slightly in height. A single line of selected text should look like one continuous band, at any text angle and after zooming. Separate lines, distant columns and text of clearly different size or direction must stay apart, and a quad with no neighbour must look as it does now. Handle positions, handle directions and reported bounds must not change.

The outline is built in rebuildFromQuads, which loops over the stored quads, adds each one to the bounds and immediately writes a closed four-corner shape for it into the path. Nothing there relates one quad to the next. If a text line arrives as one quad per word or per font run, the highlight is a row of unrelated boxes, and whatever lies between them stays unpainted.

Two small quads show it. The first has corners (0,0), (40,0), (0,10), (40,10) and the second has (43,1), (80,1), (43,11), (80,11). Today the path receives two closed shapes, so the strip from x 40 to x 43 is bare, and the edge drops by one unit at the second word. For a reader this is one selected line, yet it looks like two selections.

I want a step between the quads and the path that gathers neighbours on one line into a strip, with the path then holding one closed shape per strip. The quads themselves stay as they are, because the anchors come from the first and last quad and the directions come from directionOf on those same two. Replacing quads with merged ones would be shorter, but it would move the start handle whenever a later word on the line hangs lower. CPDFEditPageSelections and CPDFPageSelections both copy those anchors and directions for their handles, so that data has to remain tied to the real text.

Inflating each quad by a fixed margin would be another way to hide the slivers. It needs a pixel amount that suits every zoom level, it also grows the outer ends of the selection, and it does nothing about uneven heights. Merging axis-aligned rectangles is no better, since text can run at any angle and a box around a tilted line covers a lot of unselected page.

So I measure in the text's own frame. A strip takes the unit vector of its first quad and projects every corner along and across it, which makes the extents an ordinary RectF with left and right along the text and top and bottom across it. The minimum and maximum search I need for that is already written inside union, so I split it out as boundsOf and let union call it. The summed edge vector is likewise spelled out in both directionOf and hasDirection; I give it two small helpers with the same expressions in the same order, so those results keep their exact float values.

Four conditions decide whether a quad continues the strip. Its direction must have a cosine of at least 0.999 against the strip, which is about 2.6 degrees. The lower of the two heights must be at least half the greater one. The overlap across the line must be at least half the lower height, and the gap along the line at most half of it. All of them are ratios, so none depends on zoom or on font size.

For the example pair, the extents are 0 to 40 by 0 to 10 and 43 to 80 by 1 to 11. Both heights are 10, the overlap is 9 against a required 5, and the gap is 3 against an allowed 5. They join, and the path gets a single shape from (0,0) to (80,11). The start anchor is still (0,10), the end anchor is still (80,11), and the bounds are still 0, 0, 80, 11.

A quad for the following line, running from (0,14) to (60,24), has an overlap of minus 3 with that strip, so it starts a strip of its own. A quad at the same height but starting at x 120 has a gap of 40 and also stays apart, which covers neighbouring columns. The height rule is there for large initials: a 30-unit letter beside 10-unit text overlaps it fully, and without the rule the strip would become 30 units tall and then swallow the following lines as well.

Only the strip currently growing is tried. Looking back through all earlier strips would let a quad rejoin a line visited long before, and it costs a quadratic search for a case that reading order probably never produces. The gap is computed symmetrically, so a quad that lies before its predecessor on the same line, as right-to-left runs may, still joins.

A strip holding only one quad hands back that quad's own corners instead of the projected rectangle. This matters for skewed quads, whose projected extent is wider than the quad itself, and it means an isolated quad is outlined exactly as now. A joined strip returns its four corners in the same order as a normalized quad, so the existing 0, 1, 3, 2 visit still goes round the outline, and single and joined shapes wind the same way. That is useful when shapes on adjacent lines overlap slightly.

Zero-height quads can get this far, because hasDirection only looks at the length along the text. I refuse to join when the lower height is not above zero, since the ratios mean nothing there and RectF.union ignores an empty argument. Such a quad keeps its own degenerate outline. The direction check has already excluded a vanishing vector, so dividing by its length is safe.

Scaling needs a decision. The scale method multiplies the quad points in place and calls rebuildFromQuads, so grouping inside that method would run again after every zoom. The ratios are scale-free in theory, but a gap sitting exactly on the limit could flip through rounding, and a band would split or close while the user zooms. I therefore group once, when the geometry is made, and let scale multiply each strip's extents. With a factor of 2 the example strip becomes 0 to 160 by 0 to 22. Single strips share their array with the stored quads, so their corners are already scaled by the point loop.

The bounds go on being the union of the quads. For horizontal or vertical text, the joined shape lies exactly within that union. For tilted text with uneven heights, a corner of the band can reach slightly past it, and I accept that because CPDFEditPageSelections adds getBounds to its selections and those rectangles should describe the text, not the decoration. The fallback rectangle has no quads and therefore no strips; I clear both lists together there so they can never disagree.

A test should pin down the example pair by checking that the middle of the former gap is painted while the anchors, directions and bounds match today's values. Beside it belong the second line, the distant column, the tall initial and a lone skewed quad, each keeping its own outline. The pair turned by 90 and by 30 degrees should still join, and a pair whose gap is exactly half the height should keep its grouping through several scale calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a text selection into drawable shapes and handle positions. A factory copies the usable
- * four-point quads, puts each quad's edges in a fixed order and then derives an outline path,
+ * four-point quads, puts each quad's edges in a fixed order, joins neighbouring quads of one text
+ * line into a strip and then derives an outline path with one closed shape per strip,
  * overall bounds, and a start and end anchor with their text direction. When no quad survives, it
  * falls back to a single rectangle whose anchors come from SelectionHandleGeometry. The stored
  * state can later be scaled in place, and callers read copies of the anchors and bounds.
@@ -22,8 +23,26 @@
      * Also used in scale as the tolerance for treating a factor as 1.
      */
     private static final float MIN_VECTOR_LENGTH_SQUARED = 0.0001f;
+    /**
+     * Smallest cosine between two text directions that still count as one, about 2.6 degrees.
+     */
+    private static final float MIN_LINE_DIRECTION_COSINE = 0.999f;
+    /**
+     * Smallest allowed ratio of the lower to the greater height, which keeps a large initial from
+     * joining the small text beside it.
+     */
+    private static final float MIN_LINE_HEIGHT_RATIO = 0.5f;
+    /**
+     * Smallest overlap across the line, as a share of the lower height.
+     */
+    private static final float MIN_LINE_OVERLAP_RATIO = 0.5f;
+    /**
+     * Widest gap along the line, as a share of the lower height.
+     */
+    private static final float MAX_LINE_GAP_RATIO = 0.5f;
 
     private final ArrayList<PointF[]> quads = new ArrayList<>();
+    private final ArrayList<LineStrip> lineStrips = new ArrayList<>();
     private final RectF bounds = new RectF();
     private final PointF startAnchor = new PointF();
     private final PointF endAnchor = new PointF();
@@ -70,8 +89,8 @@
      * gives 0 degrees and top-to-bottom text in y-down view space gives 90.
      */
     private static float directionOf(PointF[] quad) {
-        float dx = quad[1].x - quad[0].x + quad[3].x - quad[2].x;
-        float dy = quad[1].y - quad[0].y + quad[3].y - quad[2].y;
+        float dx = textDeltaX(quad);
+        float dy = textDeltaY(quad);
         return SelectionHandleGeometry.normalizeRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
     }
 
@@ -89,14 +108,29 @@
         if (geometry.quads.isEmpty()) {
             geometry.setFallback(fallbackBounds, fallbackRotation);
         } else {
+            geometry.groupQuadsIntoLines();
             geometry.rebuildFromQuads();
         }
         return geometry;
     }
 
+    /**
+     * Only the strip that is currently growing is tried, so quads are joined in the order given
+     * and never return to an earlier line.
+     */
+    private void groupQuadsIntoLines() {
+        LineStrip current = null;
+        for (PointF[] quad : quads) {
+            if (current == null || !current.append(quad)) {
+                current = new LineStrip(quad);
+                lineStrips.add(current);
+            }
+        }
+    }
+
     private static boolean hasDirection(PointF[] quad) {
-        float dx = quad[1].x - quad[0].x + quad[3].x - quad[2].x;
-        float dy = quad[1].y - quad[0].y + quad[3].y - quad[2].y;
+        float dx = textDeltaX(quad);
+        float dy = textDeltaY(quad);
         return dx * dx + dy * dy > MIN_VECTOR_LENGTH_SQUARED;
     }
 
@@ -133,12 +167,15 @@
         path.reset();
         for (PointF[] quad : quads) {
             union(bounds, quad);
-            path.moveTo(quad[0].x, quad[0].y);
-            path.lineTo(quad[1].x, quad[1].y);
-            // Points are visited as 0, 1, 3, 2 so each closed outline goes around the quad instead
-            // of crossing itself.
-            path.lineTo(quad[3].x, quad[3].y);
-            path.lineTo(quad[2].x, quad[2].y);
+        }
+        for (LineStrip strip : lineStrips) {
+            PointF[] corners = strip.corners();
+            path.moveTo(corners[0].x, corners[0].y);
+            path.lineTo(corners[1].x, corners[1].y);
+            // Points are visited as 0, 1, 3, 2 so each closed outline goes around the strip
+            // instead of crossing itself.
+            path.lineTo(corners[3].x, corners[3].y);
+            path.lineTo(corners[2].x, corners[2].y);
             path.close();
         }
         PointF[] first = quads.get(0);
@@ -157,6 +194,7 @@
      */
     private void setFallback(RectF fallbackBounds, int fallbackRotation) {
         quads.clear();
+        lineStrips.clear();
         path.reset();
         if (fallbackBounds == null || fallbackBounds.isEmpty()) {
             bounds.setEmpty();
@@ -176,7 +214,15 @@
         path.addRect(bounds, Path.Direction.CW);
     }
 
-    private static void union(RectF target, PointF[] quad) {
+    private static float textDeltaX(PointF[] quad) {
+        return quad[1].x - quad[0].x + quad[3].x - quad[2].x;
+    }
+
+    private static float textDeltaY(PointF[] quad) {
+        return quad[1].y - quad[0].y + quad[3].y - quad[2].y;
+    }
+
+    private static RectF boundsOf(PointF[] quad) {
         float left = quad[0].x;
         float top = quad[0].y;
         float right = quad[0].x;
@@ -187,7 +233,11 @@
             right = Math.max(right, quad[i].x);
             bottom = Math.max(bottom, quad[i].y);
         }
-        RectF quadBounds = new RectF(left, top, right, bottom);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static void union(RectF target, PointF[] quad) {
+        RectF quadBounds = boundsOf(quad);
         // A quad with zero width or height leaves the target empty, so the next quad replaces it
         // instead of being merged with it.
         if (target.isEmpty()) {
@@ -249,6 +299,98 @@
                 point.set(point.x * scale, point.y * scale);
             }
         }
+        // The grouping chosen at creation is kept, so rounding cannot split or join lines here.
+        for (LineStrip strip : lineStrips) {
+            strip.scale(scale);
+        }
         rebuildFromQuads();
     }
+
+    /**
+     * A run of neighbouring quads on one text line. The extent is measured in the frame of the
+     * first quad: left and right run along the text, top and bottom across it.
+     */
+    private static final class LineStrip {
+        private final PointF[] firstQuad;
+        private final float unitX;
+        private final float unitY;
+        private final RectF extent;
+        private boolean joined;
+
+        private LineStrip(PointF[] quad) {
+            float dx = textDeltaX(quad);
+            float dy = textDeltaY(quad);
+            float length = (float) Math.hypot(dx, dy);
+            firstQuad = quad;
+            unitX = dx / length;
+            unitY = dy / length;
+            extent = measure(quad);
+        }
+
+        /**
+         * Returns false and leaves the strip unchanged when the quad does not continue the line.
+         */
+        private boolean append(PointF[] quad) {
+            if (!isParallelTo(quad)) {
+                return false;
+            }
+            RectF next = measure(quad);
+            if (!isOnSameLine(next)) {
+                return false;
+            }
+            extent.union(next);
+            joined = true;
+            return true;
+        }
+
+        /**
+         * A lone quad keeps its own corners, so a skewed one is not widened to a rectangle.
+         */
+        private PointF[] corners() {
+            if (!joined) {
+                return firstQuad;
+            }
+            return new PointF[]{
+                    toView(extent.left, extent.top),
+                    toView(extent.right, extent.top),
+                    toView(extent.left, extent.bottom),
+                    toView(extent.right, extent.bottom)
+            };
+        }
+
+        private boolean isOnSameLine(RectF next) {
+            float lower = Math.min(extent.height(), next.height());
+            float greater = Math.max(extent.height(), next.height());
+            if (lower <= 0f || lower < greater * MIN_LINE_HEIGHT_RATIO) {
+                return false;
+            }
+            float overlap = Math.min(extent.bottom, next.bottom) - Math.max(extent.top, next.top);
+            // Negative when the two already overlap along the text.
+            float gap = Math.max(extent.left, next.left) - Math.min(extent.right, next.right);
+            return overlap >= lower * MIN_LINE_OVERLAP_RATIO && gap <= lower * MAX_LINE_GAP_RATIO;
+        }
+
+        private boolean isParallelTo(PointF[] quad) {
+            float dx = textDeltaX(quad);
+            float dy = textDeltaY(quad);
+            return dx * unitX + dy * unitY >= MIN_LINE_DIRECTION_COSINE * (float) Math.hypot(dx, dy);
+        }
+
+        private RectF measure(PointF[] quad) {
+            PointF[] turned = new PointF[quad.length];
+            for (int i = 0; i < quad.length; i++) {
+                PointF point = quad[i];
+                turned[i] = new PointF(point.x * unitX + point.y * unitY, point.y * unitX - point.x * unitY);
+            }
+            return boundsOf(turned);
+        }
+
+        private void scale(float scale) {
+            extent.set(extent.left * scale, extent.top * scale, extent.right * scale, extent.bottom * scale);
+        }
+
+        private PointF toView(float along, float across) {
+            return new PointF(along * unitX - across * unitY, along * unitY + across * unitX);
+        }
+    }
 }
